When a name is submitted a second time through the same handler, the document record it holds is added to the selection list again, so one document ends up there twice. Submitting another name for a record that is already in the list should rename that record where it stands. The fragment should still be notified each time, so the new name can be shown.

registerItem assigns the name to the record, fetches the selection state and its list, and then calls items.add(item) unconditionally before notifying the fragment. The handler holds one record for its whole life, so every call after the first appends the very same object again. The existing comment says as much: nothing checks for duplicates, and two calls add the record twice. Because both entries are one object, the second name replaces the first in both places, which is never a useful state for a selection.

Take an empty list and a handler that gets "Draft" and then "Final". Under the present lines the list has one entry after the first call and two after the second, both pointing at the record now named "Final". With the change, the first call still gives one entry, and the second leaves that single entry in place with the name "Final". If another record was appended between the two calls, today the list ends with three entries; afterwards it has two, with the renamed record still first.

The check compares by reference, not with items.contains(item). That call relies on equals, and I still have to check how DocumentRecord defines it. If it compares contents, a different document that happens to carry the same values would count as already present, and the new one would silently never be added. The question here is only whether this object is in the list, and identity answers exactly that. I also prefer this to a boolean on the handler recording that it has already added its record: the list belongs to the selection state, and if the record is taken out elsewhere, a later submission should put it back. Looking at the list itself gets that right, at the cost of a short scan per submission.

The order of the steps matters and stays as it is: name first, then the list, then the notification. The notification has to remain outside the condition, since a rename changes what the fragment probably displays even though the list keeps its size. Returning early for a known record would leave the old name on screen. The signature of registerItem also stays a single String with no result, because the method is probably reached by reflection and a further parameter could break that lookup. The class header and the comments in the method describe an unconditional append, so they have to be brought in line.

A test should pin down four things: a first submission appends the record, a second one leaves the size and position alone while the name changes, the fragment is notified on both calls, and a distinct record with equal contents already in the list does not block the add. Removing the record from the list and submitting again should append it once more.

@@ -1,8 +1,9 @@
 /*
  * Holds a DocumentRecord and a fragment, and as a one-argument function receives a String through
  * reflection. registerItem sets that string on the record by reflection, gets the fragment's
- * selection state, and appends the record to the list that the state returns. Only after the
- * append does it notify the fragment.
+ * selection state, and appends the record to the list that the state returns, unless that list
+ * already holds it. A repeated call therefore renames the record in place. The fragment is
+ * notified last, whether or not the list grew.
  */
 package com.garrinor.lco.fragments
 
@@ -32,15 +33,22 @@
 
     @Keep
     fun registerItem(name: String) {
-        // The name is assigned before the record enters the list, and the notification comes after
-        // the add.
+        // The name is assigned on every call and before the record enters the list, so a later call
+        // renames a record that is already there.
         assignName(item, name)
         val state = fetchState(fragment)
         val items = getItems(state)
-        // The record goes straight into the list the state returns, and nothing here checks for
-        // duplicates. Calling registerItem twice therefore adds the same record twice.
-        items.add(item)
+        addIfAbsent(items, item)
+        // This also runs when nothing was added, because the name has changed all the same.
         notifyChanged(fragment)
+    }
+
+    private fun addIfAbsent(items: ArrayList<DocumentRecord>, record: DocumentRecord) {
+        // Records are compared by identity: another document with equal contents must not keep this
+        // one out of the list. A record that is already present keeps its position.
+        if (items.none { it === record }) {
+            items.add(record)
+        }
     }
 
     private fun assignName(item: DocumentRecord, name: String) {
